The country picker row marks the selection by dial code alone. When several countries share a code (the United States and Canada both use "1"), every one of them is highlighted as if chosen. The only cue is a background colour. The row also cannot be drawn before anything is chosen, because a null selection fails on the first row.

Rows should mark exactly the chosen country, with both dial code and name matching. The chosen row should also end with a visible check mark. With no selection, rows should draw normally and none should be marked.

Today every row decides whether it is selected with a single comparison: the item's dial code against `selected.dialCode`. The comment right above that line already admits the consequence: every country sharing the selected code is highlighted. For a list of countries that is a real defect, not a corner case. Shared codes are common, and picking one of them lights up a whole cluster of rows, so the user cannot tell which one they chose.

The same line is also why `selected` carries the doc "Must be non-null". The field is dereferenced for every row. The list therefore cannot be shown in its natural first state, before the user has picked anything, unless the caller invents a placeholder country. The cleaner outcome is for a null selection to mean "nothing chosen", with no row marked.

The third gap is that the background fill is the only signal of selection. The fill is built from `colors.highlight` versus `p1.s_2.f` through `p.m_2.e`. A colour difference alone is easy to miss and says nothing to anyone who does not perceive that colour. A trailing check mark on the chosen row gives a second, shape-based cue.

All three gaps point to one feature: rows should mark the selected country precisely and clearly. I want the matching rule to live in one place, so I am adding a private static helper, `isSameCountry(item, selected)`. It returns false when `selected` is null and true when both references are the same object. Otherwise it requires `Objects.equals` on both `dialCode` and `name`. The reference check is a cheap shortcut for the usual case, where the selection was taken from the same list. The value comparison covers a selection that was rebuilt or restored as a different instance with the same fields. I use `Objects.equals` rather than `dialCode.equals(...)` so that a null name on either side does not throw. That needs a new `java.util.Objects` import next to the existing `List` and `Map` imports.

I considered simpler routes and rejected them. Comparing `item == selected` alone would break as soon as the selection comes from saved state or from a different copy of the list, and then nothing would be highlighted at all. Matching on name alone would ignore the code the row actually displays. Two entries with the same name but different codes, such as territories listed under a parent name, would then both light up. Requiring both fields is the narrowest rule that still accepts an equal-by-value selection.

Inside `o`, the `isSelected` line becomes a call to the helper, and its comment is rewritten to state the new rule. The local `dialCode` stays. It is still read later for the flag-independent code text and for the `dialCode.length() > 0` branch, so that part of the row is unchanged.

For the check mark, I follow the pattern the file already uses for the optional code text. That branch calls `b0` with its own key in each arm and then one `composer.p(false)`, and the comment explains that this keeps the `p(false)` matched. I add a second branch of the same shape, right after the code text's `p(false)` and before the `composer.p(true)` that closes the row. When `isSelected` is true, it calls `b0` with a fresh key, places a spacer using the same `v.c_2.g(v.x1_2.j(base, spacing), composer)` call that already separates the flag from the name, and draws "\u2713" through `p0.y5_2.b`. When false, it calls `b0` with a different key and draws nothing. Either way a single `composer.p(false)` follows. The keys are new integers that are distinct from the two used by the code text branch and from the one used after reading the item.

For the check mark's text call I reuse the exact argument shape of the code text call. The colour comes from `((p0.s0_2) composer.j(p0.t0_2.a)).s`, the style is `((p0.l6_2) composer.j(typography)).k`, and the trailing mask is `131066`. Since the arguments are the same, the mask means the same thing there as here. I deliberately do not colour the mark with `colors.highlight`, because it would sit on a background of that very colour and vanish. Because the name text carries `weight` with fill set to true, the new spacer and mark are pushed to the right edge after the code, so the row layout only grows at its end.

Here is a concrete pair of inputs. Take a list with United States "1" and Canada "1", with `selected` being the Canada entry. Under the present line, both rows compute `"1".equals("1")` and both get the highlight fill. Under the new lines, the United States row fails the name comparison and gets `p1.s_2.f`. The Canada row passes on reference, gets the highlight fill and ends with "\u2713". Now take the same list with `selected` null. Today the first row throws a NullPointerException at `selected.dialCode`. With the change, `isSameCountry` returns false for every row: no fill, no check mark, and no exception.

The rest of `o` does not depend on the selection. The handler is still built from `onSelect`, the item, `scope`, `sheetState` and `state`, and its cache keys are not part of this feature, so I leave that block alone. The file header and the field doc on `selected` both describe the old rule and the non-null requirement. I update both to state the dial-code-and-name match, the check mark and the meaning of null. The constructor signature and public fields stay the same, so callers that pass a non-null selection keep compiling. The one behaviour change they would see is that rows which only share a dial code with the selection are no longer highlighted.

A test should pin down four things. With two countries sharing a code, only the selected one is filled and shows the mark. A selection that is a distinct instance with equal name and code is still marked. A null selection renders every row without marking or throwing. A selection whose name differs from a row's name marks nothing, even when the code matches. It would also help to check that a selected row with an empty dial code still shows the check mark, since the new branch is independent of the code text branch.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a country list for the item at index. The row is filled with the highlight
- * colour when its dial code matches the selected country, and it shows a flag found by dial code,
- * the name, and the code with a plus sign. A click goes to a CountryClickHandler built from
+ * colour and ends with a check mark when its item is the selected country, that is when both the
+ * dial code and the name match. Countries that only share the selected dial code are not marked,
+ * and a null selection marks no row. The row shows a flag found by dial code, the name, and the
+ * code with a plus sign. A click goes to a CountryClickHandler built from
  * onSelect, the item, scope, sheetState and state. That handler is cached and rebuilt only when a
  * checked input changes.
  */
@@ -10,6 +12,7 @@
 import app.ui.AppColors;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CountryItem implements sb.g_2 {
     /**
@@ -17,7 +20,8 @@
      */
     public final List countries;
     /**
-     * Must be non-null, since its dialCode is read for every row.
+     * The chosen country, or null while nothing has been chosen. A null selection highlights no
+     * row and draws no check mark.
      */
     public final contact.validation.Country selected;
     public final AppColors colors;
@@ -61,9 +65,9 @@
             contact.validation.Country item = (contact.validation.Country) countries.get(index);
             composer.b0(-1935676088);
             String dialCode = item.dialCode;
-            // Rows match on dial code alone, so every country sharing the selected code is
-            // highlighted.
-            boolean isSelected = dialCode.equals(selected.dialCode);
+            // Rows match on dial code and name together, so a country that only shares the
+            // selected code is not highlighted, and a null selection highlights nothing.
+            boolean isSelected = isSameCountry(item, selected);
             i1.l_2 base = i1.l_2.a;
             i1.o_2 modifier = v.x1_2.c(base, 1.0F);
             float spacing = 12;
@@ -124,6 +128,18 @@
                 composer.b0(-1789103882);
             }
             composer.p(false);
+            // The selected row ends with a check mark, so the choice does not rest on the
+            // background colour alone. Like the code text, each arm calls b0 with its own key,
+            // so the p(false) after it stays matched.
+            if (isSelected) {
+                composer.b0(1417592301);
+                v.c_2.g(v.x1_2.j(base, spacing), composer);
+                p0.y5_2.b("\u2713", null, ((p0.s0_2) composer.j(p0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, ((p0.l6_2) composer.j(typography)).k, composer, 0, 0, 131066);
+            } else {
+                composer.b0(-603284117);
+            }
+            composer.p(false);
             composer.p(true);
             // Pairs with the b0 call made right after the item was read.
             composer.p(false);
@@ -132,4 +148,19 @@
         }
         return eb.c0_2.a;
     }
+
+    /**
+     * Tells whether item is the chosen country. A null selection matches no row. The same
+     * instance always matches; otherwise both dial code and name must be equal, so countries
+     * that only share a dial code stay apart while an equal copy of the selection still matches.
+     */
+    private static boolean isSameCountry(contact.validation.Country item, contact.validation.Country selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (item == selected) {
+            return true;
+        }
+        return Objects.equals(item.dialCode, selected.dialCode) && Objects.equals(item.name, selected.name);
+    }
 }
